ConditionBuilder.build sometimes changes the conditions it is given. When a heavier operator follows an operand that is already a condition set with the same operator, build appends the new operand straight into that set. The set may be a stored step condition, or the head of a nested builder that has no steps of its own. A stored set is extended again on every build, and any other place that shares it sees the change. build should treat every operand it is handed as read-only and give the same tree each time it is called. A parenthesised group should stay a group of its own.

build resolves the head, opens a root set with the first step's operator and then folds the remaining steps from left to right. A step whose operator equals the root's operator joins the root. A lighter or equal operator wraps the tree built so far. A heavier operator is pushed down onto the last operand. The heavier branch walks down through sets recorded in the identity map `nested` while their weight is below the new operator's weight. When it stops, it either appends the new operand to `last` or wraps `last` in a fresh set.

The fault is the test that picks between those two outcomes: `last instanceof MConditionSet && ((MConditionSet)last).getOperator().equals(next.getOperator())`. The descent loop asks whether a set was made here, but this test does not. Any set with a matching operator is extended, including one that never came from this build.

Such sets reach that position in several ways. A SubCondition holds a condition the caller stored, and that condition can be an MConditionSet. A SubConditionBuilder returns whatever its nested builder builds. A nested builder with no steps returns its head unchanged, which can again be a stored set. A nested builder with steps returns a set it has just made, and that set is the caller's parenthesised group. In each case build reaches into an object it does not own and adds an operand to it.

Take head a, then OR S, then AND d, where S is a stored AND[b, c], and assume AND weighs more than OR as the existing comments do. The first build gives OR[a, S], and S itself is now AND[b, c, d]. A second build on the same builder finds S again as the last operand and appends d once more, so S becomes AND[b, c, d, d]. Anything else that holds S sees it grow. build is supposed to derive a tree from its inputs, so calling it twice must not give two different answers.

One token would fix the symptom: test `nested.containsKey(last)` instead of `instanceof`. I would rather make the rule structural. The current code builds a two-operand set in three places, each with the same new, add and add sequence, and only one of those places records its set. Whether build may touch a set is therefore spread across several branches. I want every set to come from one helper, `newSet`, which creates the set and registers it in an identity-keyed `owned` set. After that, the only sets build ever extends, descends into or rearranges are the ones in `owned`. The heavier-operator logic moves into `bindTighter`, so the loop in build shows just the three cases: join the root, wrap the root, bind tighter.

Registering the root and the wrapper sets in `owned` as well as the pushed-down ones does not change the descent. The root is never anyone's last operand. A wrapper holds the old tree as its first operand and the step operand as its last. The only things that end up as a last operand are step operands and sets made in the heavier branch. So `owned.contains(last)` holds for exactly the objects that `nested.containsKey(last)` holds for today. Identity keying stays: `Collections.newSetFromMap` over an `IdentityHashMap`, so an equal but distinct set supplied by the caller is never mistaken for one of ours.

The code also suggests another route: copy the caller's set on write, building a fresh set with its operator and its conditions plus the new operand. That would keep today's flat AND[b, c, d] shape. I am not taking it. The only constructor I can rely on takes an operator and a list, and MConditionSet probably carries more than that. A copy would quietly drop anything else and hand back a different object in the caller's place. Flattening a group the user bracketed on purpose is also questionable. Wrapping keeps the caller's object and the user's grouping, and for a repeated operator the result means the same.

With the new lines, the same input gives OR[a, AND[S, d]] and S stays AND[b, c]. A second build gives the same structure again. If the middle step instead comes from a SubConditionBuilder whose nested builder makes AND[b, c], the result is OR[a, AND[AND[b, c], d]] rather than the merged AND[b, c, d]. That is the one shape a caller will notice changing. The caller that converts the builder and uses whatever build returns gets an equivalent tree for that case and an identical one for every other case.

Plain leaf operands behave exactly as before. Head a with OR b, AND c, AND d still gives OR[a, AND[b, c, d]]: the second AND finds the owned AND[b, c] as the last operand and appends to it. With three weights X < Y < Z, a X b Z c Y d still gives X[a, Y[Z[b, c], d]]. The descent stops at the owned Z set, because Z is not lighter than Y, and the Z set is wrapped because its operator differs.

Each step's condition is still taken exactly once per build. I read `next.getCondition()` into a local before choosing a branch, so a SubConditionBuilder runs its nested builder once per step, as its doc promises. The head handling is untouched. A null head is filled from conditionBuilder and kept for later builds, and with no steps the head is returned as it is.

Some edge cases keep their present behaviour. A null head with steps still goes into the root as a null operand, which I leave alone because it is outside this task. The same stored object used as two step operands is fine now, because it is never modified. The root-level check `output.getOperator().equals(...)` still appends to the root, which is always a set made in this build.

Beyond the build body and the two new helpers, the imports change. `Collections` and `Set` come in, and `Map` is no longer used once `nested` goes. Several comments would become false or incomplete and need mending: the summary at the top ("A repeated operator joins the current set"), the class javadoc, the comment on `subCondition`, and the SubConditionBuilder doc, which should say that its result is used as given and wrapped, not extended.

A test should build a OR S AND d with a stored S of AND[b, c] and check that S still holds two conditions afterwards. It should call build twice and compare the two trees' shapes. It should check that a nested builder's group comes out as its own child set. It should also pin the unchanged shapes: OR[a, AND[b, c, d]] for leaves, the three-weight case, and the lighter-operator wrap a AND b OR c giving OR[AND[a, b], c].

@@ -3,8 +3,9 @@
  * operator-plus-operand steps into a tree of MConditionSet nodes shaped by operator weight. build
  * resolves the head first and then folds the steps from left to right. A repeated operator joins
  * the current set. A lighter or equal operator wraps the tree built so far. A heavier operator is
- * pushed down onto the last operand. Each step either holds its condition or builds it from its
- * own ConditionBuilder when asked.
+ * pushed down onto the last operand. Only sets made by build itself are ever extended; every
+ * operand handed in is placed as it is and never changed. Each step either holds its condition or
+ * builds it from its own ConditionBuilder when asked.
  */
 package com.dalnevan.mrules.extensions.dsl.factory;
 
@@ -13,15 +14,19 @@
 import com.dalnevan.mrules.operator.logical.ILogicalOperator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 /**
  * A meta builder for pure MCondition generation.
  * Its main goal is to rebuild the right structure (i.e. the entire meta object graph), by merging, if necessary, condition builders.<br>
  * Conditions chained with the same operator are grouped in one set; an operator of higher weight binds its
- * operands into a nested set, an operator of lower or equal weight wraps the set built so far.
+ * operands into a nested set, an operator of lower or equal weight wraps the set built so far.<br>
+ * The conditions handed in, as head or as step operands, are never modified: a caller's set that
+ * shares an operator with the next step is wrapped rather than extended, so a parenthesised group
+ * stays a group of its own and calling build again gives the same structure.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class ConditionBuilder {
@@ -29,7 +34,8 @@
 	// that stored result.
 	private ICondition condition;
 	private ConditionBuilder conditionBuilder;
-	// Steps are applied in list order, and each pairs an operator with its right operand.
+	// Steps are applied in list order, and each pairs an operator with its right operand. Their
+	// conditions are placed in the tree as they are and never modified by build.
 	private List<Sub> subCondition;
 	
 	public ICondition getCondition() {
@@ -57,52 +63,63 @@
 		// builder is set.
 		if(subCondition==null||subCondition.isEmpty()) return condition;
 		
+		// Sets made during this build, keyed by identity so that an equal set handed in by the
+		// caller never counts. Only these may be extended or rearranged; every operand from the
+		// head or a step is placed in the tree as it is.
+		Set<ICondition> owned=Collections.newSetFromMap(new IdentityHashMap<ICondition, Boolean>());
 		// The first step always opens the root set, whatever the weight of its operator.
-		MConditionSet output= new MConditionSet(subCondition.get(0).getOperator(), new ArrayList());
-		output.getConditions().add(condition);
-		output.getConditions().add(subCondition.get(0).getCondition());
-		// Keyed by identity, so only the very set objects made in the heavier-operator branch
-		// count as nested, whatever their equals reports.
-		Map<ICondition, Boolean> nested=new IdentityHashMap<ICondition, Boolean>();
+		Sub first=subCondition.get(0);
+		MConditionSet output=newSet(first.getOperator(), condition, first.getCondition(), owned);
 		for(int i=1; i<subCondition.size(); i++) {
 			Sub next=subCondition.get(i);
-			if(output.getOperator().equals(next.getOperator())) output.getConditions().add(next.getCondition());
-			else {
-				
-				// Lighter or equal operator: the whole tree so far becomes the first operand of a
-				// new root set.
-				if(output.getOperator().getWeight()>=next.getOperator().getWeight()) {
-					MConditionSet o=new MConditionSet(next.getOperator(), new ArrayList());
-					o.getConditions().add(output);
-					o.getConditions().add(next.getCondition());
-					output=o;
-				} else {
-					// Heavier operator: it binds the last operand. If AND weighs more than OR, a
-					// OR b AND c gives OR[a, AND[b, c]], and a further AND d finds the nested
-					// AND[b, c] as the last operand and appends d to it.
-					MConditionSet parent=output;
-					ICondition last=parent.getConditions().get(parent.getConditions().size()-1);
-					// Descends along the sets nested here while their operator binds less tightly.
-					while(nested.containsKey(last) && ((MConditionSet)last).getOperator().getWeight()<next.getOperator().getWeight()) {
-						parent=(MConditionSet)last;
-						last=parent.getConditions().get(parent.getConditions().size()-1);
-					}
-					if(last instanceof MConditionSet && ((MConditionSet)last).getOperator().equals(next.getOperator())) {
-						((MConditionSet)last).getConditions().add(next.getCondition());
-					} else {
-						MConditionSet o=new MConditionSet(next.getOperator(), new ArrayList());				
-						o.getConditions().add(last);
-						o.getConditions().add(next.getCondition());
-						// Replaces the last operand in place, so the new set keeps its position
-						// among its siblings.
-						parent.getConditions().set(parent.getConditions().size()-1, o);
-						nested.put(o, Boolean.TRUE);
-					}
-				}
-			}
+			// Each step is resolved once, so a nested builder runs once per step.
+			ICondition operand=next.getCondition();
+			ILogicalOperator operator=next.getOperator();
+			if(output.getOperator().equals(operator)) output.getConditions().add(operand);
+			// Lighter or equal operator: the whole tree so far becomes the first operand of a
+			// new root set.
+			else if(output.getOperator().getWeight()>=operator.getWeight()) output=newSet(operator, output, operand, owned);
+			// Heavier operator: it binds the last operand of the tree.
+			else bindTighter(output, operator, operand, owned);
 		}
-		
 		return output;
+	}
+
+	/**
+	 * Pushes a step whose operator weighs more than the root's down onto the last operand. If AND
+	 * weighs more than OR, a OR b AND c gives OR[a, AND[b, c]], and a further AND d finds the
+	 * nested AND[b, c] as the last operand and appends d to it. Only sets in owned are descended
+	 * into or extended; any other last operand, even a set with the same operator, is wrapped.
+	 */
+	private static void bindTighter(MConditionSet root, ILogicalOperator operator, ICondition operand, Set<ICondition> owned) {
+		MConditionSet parent=root;
+		ICondition last=lastOf(parent);
+		// Descends along the sets made here while their operator binds less tightly.
+		while(owned.contains(last) && ((MConditionSet)last).getOperator().getWeight()<operator.getWeight()) {
+			parent=(MConditionSet)last;
+			last=lastOf(parent);
+		}
+		if(owned.contains(last) && ((MConditionSet)last).getOperator().equals(operator)) {
+			((MConditionSet)last).getConditions().add(operand);
+		} else {
+			// Replaces the last operand in place, so the new set keeps its position among its
+			// siblings.
+			parent.getConditions().set(parent.getConditions().size()-1, newSet(operator, last, operand, owned));
+		}
+	}
+
+	// Makes a set of two operands and records it as made by the current build.
+	private static MConditionSet newSet(ILogicalOperator operator, ICondition left, ICondition right, Set<ICondition> owned) {
+		MConditionSet set=new MConditionSet(operator, new ArrayList());
+		set.getConditions().add(left);
+		set.getConditions().add(right);
+		owned.add(set);
+		return set;
+	}
+
+	private static ICondition lastOf(MConditionSet set) {
+		ICondition last=set.getConditions().get(set.getConditions().size()-1);
+		return last;
 	}
 
 	public String toString() {
@@ -140,7 +157,8 @@
 		ConditionBuilder conditionBuilder;
 		
 	  	/**
-	  	 * Delegates to the nested builder on every call. build calls this once for each step.
+	  	 * Delegates to the nested builder on every call. build calls this once for each step, and
+	  	 * uses the result as given: a set returned here is wrapped by the outer build, never extended.
 	  	 */
 	  	public ICondition getCondition() {
 			return conditionBuilder.build();
